Open rows in the swipe lists can only be shut by the user: by dragging the row back, or by starting a swipe on another row. A screen has no way to shut them itself, for example after a revealed button was tapped or when a selection mode starts. Let a screen ask the swipe callback to close whatever is open in its list, with the usual snap, for every swipe type.

As the class comment says, onSelectedChanged closes the other open rows when a swipe begins, and clearView settles the swiped row on release. Both are driven by touch. Nothing there lets a screen say "close what is open now", so a row whose revealed action has just been used stays at -revealWidth until a finger moves it or swipes another row. The only tools a screen could reach for are the five animateReveal methods, which are public but want the foreground view itself. The screen would then have to know which holder class and which view belong to its swipeType, and that is exactly the knowledge this class exists to hold.

I add a public closeOpenRows that takes the RecyclerView, walks its attached children, finds each foreground and animates the ones that are not at 0. The lookup goes into a private helper that switches on swipeType, with the same five cases the class already distinguishes: MusicHolder, ItemHolder, PhotoHolder, BoundItemHolder, and ItemViewHolder for anything else. Taking the list as a parameter avoids storing a reference to it in the callback. I leave the touch handling on its own path, because rewriting it around the helper would put working gesture code at risk for no visible gain.

For the snap I reuse animateRevealFirst for all types. It accepts any View, its target depends only on reveal and revealWidth, and it knows nothing about holder classes, so choosing a differently named method per type would buy nothing here. Its Javadoc says it serves swipeType 0, which stops being the whole truth, so that sentence has to mention the new use. The class comment gains a line too.

Take revealWidth 200 and three attached rows at -200, 0 and -200. Today they stay there until the user swipes. After closeOpenRows the first and third head for 0 over 150 ms, and the middle one is skipped because its translation is already 0. A row caught halfway through opening, say at -90, is also not at 0, so it is sent back as well. A holder of another class, such as a header, yields null from the helper and is left alone.

There are limits worth stating. Only attached children are visited, so a row that was scrolled off while open and is kept by the RecyclerView probably comes back open. If the call arrives while a finger is dragging a row, the next drag frame probably puts that row back under the finger, and release settles it as usual. The constructor is unchanged, so the music and photo screens that pass a width and a byte keep working; a screen that builds the callback inline for its ItemTouchHelper has to keep a reference to use this. A test should pin down, for each swipeType, that open rows end at 0, closed rows start no animation, and foreign holders are untouched.

@@ -4,7 +4,8 @@
  * picks which holder class and foreground view each method handles. onSelectedChanged records
  * where the foreground sat when the swipe began and closes the other open rows. onChildDraw then
  * moves the foreground from that offset, and clearView settles its final place. Because the swipe
- * threshold and escape velocity can never be reached, no row is ever swiped out.
+ * threshold and escape velocity can never be reached, no row is ever swiped out. closeOpenRows
+ * lets a screen shut the open rows without a touch.
  */
 package unnamed;
 
@@ -354,8 +355,40 @@
     }
 
     /**
+     * Closes every open row of the given list with the usual snap. Only children currently
+     * attached to the RecyclerView are visited, and rows already at 0 start no animation.
+     */
+    public final void closeOpenRows(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            View contentView = findForeground(recyclerView.getChildViewHolder(child));
+            if (contentView != null && contentView.getTranslationX() != 0f) {
+                animateRevealFirst(contentView, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the foreground that swipeType selects, or null for a holder of any other class.
+     */
+    private View findForeground(RecyclerView.ViewHolder viewHolder) {
+        switch (swipeType) {
+            case 0:
+                return viewHolder instanceof MusicHolder ? ((MusicHolder) viewHolder).binding.swipeForeground : null;
+            case 1:
+                return viewHolder instanceof ItemHolder ? ((ItemHolder) viewHolder).binding.swipeLayout : null;
+            case 2:
+                return viewHolder instanceof PhotoHolder ? ((PhotoHolder) viewHolder).binding.swipeForeground : null;
+            case 3:
+                return viewHolder instanceof BoundItemHolder ? ((BoundItemHolder) viewHolder).binding.swipeLayout : null;
+            default:
+                return viewHolder instanceof ItemViewHolder ? (LinearLayout) ((ItemViewHolder) viewHolder).binding.llSwipeForeground : null;
+        }
+    }
+
+    /**
      * Animates the foreground to -revealWidth when reveal is true, or to 0 otherwise, over 150 ms.
-     * clearView and onSelectedChanged use it for swipeType 0.
+     * clearView and onSelectedChanged use it for swipeType 0, closeOpenRows for every swipeType.
      */
     public final void animateRevealFirst(View view, boolean reveal) {
         float targetX = reveal ? -revealWidth : 0f;
